Wheel notifications about firmware results, access responses, granted invites and access requests show their message only as a single line of content text. When the text is wider than the shade, the end is cut off and pulling the notification open does not reveal it. That hurts most for access requests, where the user has to approve or deny a question they may not be able to read in full. Every notification that has a body should expand to show its whole message. Titles, collapsed text, icons, tap behaviour, buttons and which notification replaces which should stay as they are.

The notices for a completed firmware update, a failed one, a denied or approved access request and a granted invite are all built the same way: a title, a content text, a small icon, a content intent from getContentPi, auto-cancel, and then notify with an id. None of them sets a style. Content text alone gives the platform one line to draw, so whatever does not fit that line is ellipsized, and the user has no way to get at the rest short of opening the app.

The access request notice has the same gap even though it goes through NotificationCompat instead of the framework builder. It sets the title and the message, and no style either. The header says these requests carry approve and deny buttons that start CoreService with the answer, so the user is expected to decide from the notification itself. A question whose last words are cut off is a poor basis for that decision, and opening the notice wide enough to reach the buttons does not bring the missing words back.

How long the texts get depends on the string resources and their translations, which I have not measured. The invite body is the clearest case where length is out of our hands, because it joins data.alert.args[0] from the push payload to a fixed message. Whatever comes in that argument pushes the fixed part to the right, and the fixed part is what tells the user what happened.

The platform's answer to this is the big text style: the collapsed notice keeps its one line, and the expanded one wraps the full text. I want it on every notice that has a body. Writing shorter strings would not solve it, since the invite text and probably the request question include variable parts, and no wording is safe in every language and on every screen width.

I considered adding a style call to each of the five framework builders and leaving them otherwise alone. That works, but the style needs the same string as the content text, so each method would either call getString twice or gain a local variable, and five copies of the pairing would have to stay in step. Those five notices differ only in id, icon, title and text. A private method, postTextNotification, that takes exactly those four things plus the context puts the pairing in one place, and a later notice with a body gets the expanded form without anyone having to remember it.

The access request notice should not go through that method. It needs action buttons and is already assembled with the compat builder, so I only give it a NotificationCompat.BigTextStyle with the same message that goes into its content text. Stretching the helper to cover optional actions would make the simple cases harder to read for the sake of one caller.

The battery notice stays out as well. The header describes it as ongoing and as the one notification that does not open the shared activity, while the helper sets both auto-cancel and the content intent. Routing it through there would change how it behaves, and it already expands, so there is nothing to gain. The firmware-available notice has only a title, so there is no body to expand, and passing it an empty one would just produce a blank expanded area. I mention both in the header so the difference reads as intended.

Ids need care, because they decide which notice replaces which. The completed notice keeps 40 and the failed notice keeps 41. The denied, approved and invite notices keep WheelAccessRequestManager.NOTIFICATION_ID, so the latest of those three still takes the shared slot. The helper receives the id as an argument and posts with precisely that, and since the call sites are positional I keep the order id, icon, title, text and put one argument on each line so a mix-up of the two ints is easy to spot.

Icons split the same way as today: monofillup_100 for the two firmware results and addcphwheel for the three access-related ones. The helper has no default icon, which means a caller has to choose one instead of silently inheriting the wrong picture.

As an example, take an invite whose first alert argument is forty characters long and whose fixed message is sixty. At present the content text is the joined string of a hundred characters, a phone in portrait draws roughly the first half, and pulling the notice down shows nothing more. With the new code the content text is the same hundred characters, so the collapsed row looks the same, and the big text is also those hundred characters, so the expanded view wraps them over a few lines and the fixed message can be read to the end.

For a short text the outcome is nearly invisible. If the denied message is, say, twenty characters, the collapsed row shows all of it both before and after, and expanding merely shows the same twenty characters again under the same title. I do not think it is worth measuring text to decide whether to set the style; the platform handles the short case gracefully, and a condition on length would be wrong on some screen or font size anyway.

I leave the content text in place next to the big text on purpose. It is what the collapsed row uses, and anything that reads the standard text extra keeps finding the same value there. The big text style takes its title from the content title unless told otherwise, so I do not set a separate expanded title. The invite body is still built by plain concatenation, and the comment about spacing coming from the string resource remains true, so it stays beside the line that does the joining.

On the platform side, Notification.BigTextStyle belongs to the same framework class that is already imported, and NotificationCompat.BigTextStyle comes with the support library class the request notice already uses, so no import is needed. The methods that onReceive dispatches to keep their names and parameters, so the dispatch does not have to know about any of this. The existing PushMessagesTest calls onReceive directly with a payload holding only a category, and that still works for the firmware results, because neither of them reads anything from the payload.

A test should send each category that has a body and check that the posted notification's big text extra equals its text extra, and that the text extra is the string expected for that category. For the invite it should use a long first argument and check that the big text ends with the whole fixed message. It is also worth pinning the ids, with 40 and 41 for the firmware results and the shared id for the other three, plus the two actions on the access request, since those are the things a slip in the argument order or in the builder chain would break.

@@ -4,8 +4,9 @@
  * and deny buttons that start CoreService with the answer, while access responses and invite
  * grants share one notification slot. Firmware events get their own fixed ids, and battery alerts
  * show or remove an ongoing notice. Every notification except the battery one opens the same
- * activity through getContentPi. After any category, including unknown ones, CoreService is asked
- * to refresh the pending request list.
+ * activity through getContentPi. Every notification with body text, the battery one included, can
+ * be expanded to show that text in full; the firmware-available one has a title only. After any
+ * category, including unknown ones, CoreService is asked to refresh the pending request list.
  */
 package com.weltatia.mywheel.service.cloud.thirdparty;
 
@@ -139,29 +140,21 @@
      * therefore show at once, and a repeat of one replaces only itself.
      */
     private void showFirmwareCompleteNotification(Context context) {
-        Notification notification = new Notification.Builder(context)
-                .setContentTitle(context.getString(R.string.firmware_update_complete_title))
-                .setContentText(context.getString(R.string.firmware_update_complete_notification_msg))
-                .setSmallIcon(R.drawable.monofillup_100)
-                .setContentIntent(getContentPi(context))
-                .setAutoCancel(true)
-                .build();
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(40, notification);
+        postTextNotification(
+                context,
+                40,
+                R.drawable.monofillup_100,
+                context.getString(R.string.firmware_update_complete_title),
+                context.getString(R.string.firmware_update_complete_notification_msg));
     }
 
     private void showFirmwareFailedNotification(Context context) {
-        Notification notification = new Notification.Builder(context)
-                .setContentTitle(context.getString(R.string.firmware_update_failed_title))
-                .setContentText(context.getString(R.string.firmware_update_failed_notification_msg))
-                .setSmallIcon(R.drawable.monofillup_100)
-                .setContentIntent(getContentPi(context))
-                .setAutoCancel(true)
-                .build();
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(41, notification);
+        postTextNotification(
+                context,
+                41,
+                R.drawable.monofillup_100,
+                context.getString(R.string.firmware_update_failed_title),
+                context.getString(R.string.firmware_update_failed_notification_msg));
     }
 
     private void showFirmwareUpdateAvailableNotification(Context context) {
@@ -180,44 +173,33 @@
     private void showInviteAcceptedNotification(Context context, NotificationMessage data) {
         // The body joins the first alert arg and the message string with nothing between them, so
         // any spacing has to come from the string resource.
-        Notification notification = new Notification.Builder(context)
-                .setContentTitle(context.getString(R.string.wheel_access_invite_granted_title))
-                .setContentText(data.alert.args[0] + context.getString(R.string.wheel_access_invite_granted_message))
-                .setSmallIcon(R.drawable.addcphwheel)
-                .setContentIntent(getContentPi(context))
-                .setAutoCancel(true)
-                .build();
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String message = data.alert.args[0] + context.getString(R.string.wheel_access_invite_granted_message);
         // The id is shared with the denied and approved notices, so whichever of the three comes
         // last replaces the one shown.
-        notificationManager.notify(WheelAccessRequestManager.NOTIFICATION_ID, notification);
+        postTextNotification(
+                context,
+                WheelAccessRequestManager.NOTIFICATION_ID,
+                R.drawable.addcphwheel,
+                context.getString(R.string.wheel_access_invite_granted_title),
+                message);
     }
 
     private void showAccessResponseDeniedNotification(Context context) {
-        Notification notification = new Notification.Builder(context)
-                .setContentTitle(context.getString(R.string.wheel_access_request_denied_title))
-                .setContentText(context.getString(R.string.wheel_access_request_denied_message))
-                .setSmallIcon(R.drawable.addcphwheel)
-                .setContentIntent(getContentPi(context))
-                .setAutoCancel(true)
-                .build();
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(WheelAccessRequestManager.NOTIFICATION_ID, notification);
+        postTextNotification(
+                context,
+                WheelAccessRequestManager.NOTIFICATION_ID,
+                R.drawable.addcphwheel,
+                context.getString(R.string.wheel_access_request_denied_title),
+                context.getString(R.string.wheel_access_request_denied_message));
     }
 
     private void showAccessResponseApprovedNotification(Context context) {
-        Notification notification = new Notification.Builder(context)
-                .setContentTitle(context.getString(R.string.wheel_access_request_approved_title))
-                .setContentText(context.getString(R.string.wheel_access_request_approved_message))
-                .setSmallIcon(R.drawable.addcphwheel)
-                .setContentIntent(getContentPi(context))
-                .setAutoCancel(true)
-                .build();
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(WheelAccessRequestManager.NOTIFICATION_ID, notification);
+        postTextNotification(
+                context,
+                WheelAccessRequestManager.NOTIFICATION_ID,
+                R.drawable.addcphwheel,
+                context.getString(R.string.wheel_access_request_approved_title),
+                context.getString(R.string.wheel_access_request_approved_message));
     }
 
     /**
@@ -267,11 +249,13 @@
 
         NotificationCompat.Action cancel = cancelBuilder.build();
         // Auto-cancel removes the notice when its body is tapped, and the body opens the shared
-        // activity rather than sending an answer.
+        // activity rather than sending an answer. The big text style lets the user read the whole
+        // question before pressing one of the buttons.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context)
                         .setContentTitle(title)
                         .setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setSmallIcon(R.drawable.addcphwheel)
                         .setAutoCancel(true)
                         .setContentIntent(getContentPi(context))
@@ -289,6 +273,26 @@
     }
 
     /**
+     * Posts a notice without buttons that opens the shared activity and disappears when tapped.
+     * The text is set twice on purpose: the content text is the single line of the collapsed
+     * notice, and the big text shows the whole message once the notice is expanded. A notice with
+     * the same id that is already showing is replaced.
+     */
+    private void postTextNotification(Context context, int notificationId, int iconResId, String title, String text) {
+        Notification notification = new Notification.Builder(context)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setSmallIcon(iconResId)
+                .setContentIntent(getContentPi(context))
+                .setAutoCancel(true)
+                .build();
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
      * Request code 0 and the same target activity make every call return the same PendingIntent,
      * and FLAG_UPDATE_CURRENT rewrites its extra with the segment string.
      */
